The panel title is fixed when the panel is built: the label is made once from the Strings value given to the constructor and never changes. Screens that reuse one panel for a different list, or that want the heading refreshed after the underlying text changes, must throw the whole panel away and rebuild it. The panel should let callers change its heading in place and ask which one it shows.

Today the constructor builds the WrappedLabel from screenData.get() and then configures it. It caps it at one line, turns on the shadow, moves x to 0 and sets the width to the region width. After that nothing touches the label except updateLayout, which only repositions it. The screenData field is stored but never read again. So the panel has no way to show a different heading. A lobby screen that builds three panels from the same PVP_PANEL region has to rebuild a panel, and its filled content table, just to relabel it.

I only know the WrappedLabel constructor and the setters used here, so I won't rely on a text setter that may not exist. Instead I'll pull the creation and configuration into one private helper. It takes the Strings value and a width, and the constructor and the new setTitle both use it. That keeps the two paths from drifting apart: the font, size, colour, line cap and shadow are written once. The constructor passes region.getRegionWidth() exactly as before, so a freshly built panel looks the same.

Swapping is the part that needs care. The new label must take the old one's place in the child order, so that the scroll pane is still drawn after it. Group.addActorBefore(title, newTitle) does that, and title.remove() then detaches the old label. The new label should also sit where the old one stood, not where the helper puts it. The helper mirrors the constructor, so it ends with x at 0 and y at getHeight() - 65. After a resize, though, updateLayout has moved the old label to getWidth() / 2. So I copy the old label's x, y and width onto the new one. Take a 400×600 panel whose updateLayout has run. The title sits at (200, 535), and a replacement made by the helper alone would jump to (0, 535). Copying the position keeps it at (200, 535), and the next updateLayout moves it the same way it would have moved the old one.

I deliberately don't skip the swap when the same Strings value comes in again. screenData.get() is read fresh each time, so calling setTitle with the current value re-reads its text. That is a cheap way to refresh the heading if the text behind it changes. A getter returning the current Strings value lets screens check which heading a panel shows. The existing getters and updateLayout keep their signatures, and ChatPanel's override still calls super.updateLayout, which now simply moves whichever label is current.

A test should build a panel, call updateLayout, then setTitle with another value. It should check that the panel still has exactly two children, with the label before the scroll pane. The label's position should match what it was before the call, and the getter should return the new value.

@@ -31,11 +31,7 @@
         this.screenData = screenData;
         // The title and pane bounds read getWidth/getHeight, so they depend on the size the
         // superclass gives the panel from the region.
-        this.title = new WrappedLabel(screenData.get(), FontStyle.MENU, 40, Color.WHITE, getWidth() / 2, getHeight() - 65);
-        this.title.setMaxLines(1);
-        this.title.setShadowEnabled(true);
-        this.title.setX(0);
-        this.title.setWidth(region.getRegionWidth());
+        this.title = createTitle(screenData, region.getRegionWidth());
 
         this.contentTable = new Table();
         this.contentTable.top();
@@ -65,6 +61,31 @@
         addActor(scrollPane);
     }
 
+    private WrappedLabel createTitle(final Strings data, final float width) {
+        WrappedLabel label = new WrappedLabel(data.get(), FontStyle.MENU, 40, Color.WHITE, getWidth() / 2, getHeight() - 65);
+        label.setMaxLines(1);
+        label.setShadowEnabled(true);
+        label.setX(0);
+        label.setWidth(width);
+        return label;
+    }
+
+    /**
+     * Заменяет заголовок панели, сохраняя его положение, ширину и порядок отрисовки
+     */
+    public void setTitle(final Strings screenData) {
+        WrappedLabel newTitle = createTitle(screenData, this.title.getWidth());
+        newTitle.setPosition(this.title.getX(), this.title.getY());
+        addActorBefore(this.title, newTitle);
+        this.title.remove();
+        this.title = newTitle;
+        this.screenData = screenData;
+    }
+
+    public final Strings getTitleData() {
+    	return screenData;
+    }
+
     public void updateLayout() {
         this.title.setPosition(getWidth() / 2, getHeight() - 65);
         this.scrollPane.setBounds(20,20, getWidth() - 35, getHeight() - 93);
